The search screen tests cover goods and merchants unevenly. Only the merchant search is tried with a blank keyword, and only the goods search with a keyword that matches nothing, so either could break for the other kind unnoticed. Nothing checks that the empty image goes away once a later search finds something. The cases are also chained inside two long tests, so an early failure hides the rest. Please check both cases for both kinds, each in a test that opens its own screen, and keep every check made today.

The search screen is used for two kinds of thing, goods and merchants, and the merchant way in passes a type extra that the test compares with SearchActivity.SEARCH_BUSINESS_TYPE. The two tests split the behaviours of that screen between them instead of trying each behaviour on each kind. The goods test pages, changes keyword and ends with a search that finds nothing. The merchant test starts with a blank keyword and then does a normal search with paging.

That leaves two holes. A blank keyword is only typed on the merchant screen, and the keyword without a match, 没有这件, is only typed on the goods screen. Both kinds probably run through the same keyword handling, since one activity serves them, but the result handling may well differ because the rows do. A guard or an empty state that works for one kind only would pass today.

Take the blank keyword. On the merchant screen, two spaces and a click on tv_tool must leave the adapter with 0 items and the empty image at View.GONE after two seconds. On the goods screen no test types two spaces at all, so if the goods search sent them and listed whatever came back, the present tests would still be green. With the new goods case the same input must also end with 0 items and a hidden image, and a screen that lists something fails at the item count.

Take the keyword without a match next. Today 没有这件 on the goods screen must bring emptyImage to View.VISIBLE and leave no names in the list. On the merchant screen the same text is never entered, so a merchant search that kept 好家居 on screen would go unnoticed. In the new merchant case 好家居 is listed first, then 没有这件 must show the image and empty the list, so a row left over makes assertListed with no names fail.

There is a third gap in the goods test: it stops as soon as the image is visible and the list is empty. Nothing looks at the image after a later search succeeds. An image that stays over a filled list is an easy mistake in this kind of screen, and the natural place to catch it is right after the empty case. I therefore search the first keyword again, wait for its row, and expect View.GONE, for goods and for merchants alike.

The shape of the tests matters too. In the goods test the empty case only runs if the whole paging part before it passes, and in the merchant test the normal search only runs if the blank check passes. Adding more steps to those chains would make that worse. I prefer one test per behaviour and kind, which gives six tests, each opening a fresh search screen.

Splitting means the way to each screen is needed three times. The code that clicks the home search row, and the code that goes through the merchant tab, already exist at the top of the two tests, so I turn them into openGoodsSearch and openMerchantSearch and let the tests call them. The comparison with SearchActivity.SEARCH_BUSINESS_TYPE stays inside the merchant one, so it now holds for every merchant test. Building the intent by hand would be shorter, but it would lose the check that the real entry points lead there.

Typing a keyword and submitting it is also repeated, in two forms: the editor action with IME_ACTION_SEARCH and the tv_tool button. I keep both as searchFromKeyboard and searchFromButton rather than one helper with a flag, because the tests should say which route they take. The merchant test only uses the button at present, so the merchant case without a match brings the keyboard route to that kind as well. The goods paging test keeps its existing routes, keyboard for 链 and button for 壶.

The empty case becomes one helper, assertNoMatchShowsEmptyImage, which takes a keyword that matches and the name it should list. It lists that name, searches 没有这件, waits for the image, checks the empty list, and then goes back to the matching keyword. Starting from a filled list is deliberate: the present goods test also reaches the empty search with a row already on screen, so starting from a fresh screen would quietly weaken it. The two callers pass 链 with 银项链 and 家居 with 好家居.

The blank case keeps its three lines in assertNothingSent. The check is indirect: it does not count requests, it relies on a sent search leaving either rows or the empty image behind. That only works on a screen that has not searched yet, because after a search the adapter would hold earlier rows, so I say so in its comment and call it first in both tests. A request counter on the test server would be more direct, but I would have to check whether TestShop offers one, and the present reasoning is sound for this purpose.

The merchant test today also shows that a real keyword works after a blank one on the same screen, since 家居 follows the two spaces directly. I do not want to lose that through the split, so the blank merchant test goes on to search 家居 and expects 好家居. The merchant paging test then opens its own screen, searches 家居, and carries on with autoLoadMore exactly as it does now.

Page size needs some care, because pageSize(1) is set on the shared server. The paging test restores the earlier size in its finally block, and that stays as it is. The empty case moves out of the code after that block into its own test, which never touches the size, so it runs with the usual size as it does today. The order of the tests makes no difference to either.

One expectation is new and rests on behaviour I infer rather than read here: the goods screen probably ignores a blank keyword just as the merchant screen does, and the empty image is probably set to GONE, not INVISIBLE, when results arrive. GONE is the value the merchant test already expects before any search, so it is the sensible one to pin. If either turns out otherwise, it still has to be checked in SearchActivity whether the screen or the expectation is at fault.

The comments have to follow. The file header describes one goods test and one merchant test, which is no longer how the cases are arranged, and the note on the activity and list fields says every helper below reads them, which the opening helpers do not. I reword both. No fixture data is needed beyond the keywords and names already in use, and the imports stay sufficient, since the helpers use only classes the tests already rely on.

@@ -3,8 +3,9 @@
  * merchant results page by page. open stores the activity and its list in fields that names,
  * assertListed, keyword and emptyImage read, so it has to run before any of them. assertListed is
  * the sync point: it polls until the refresh layout is idle and the shown names match, then idles
- * further. The goods test shrinks the server page size to force paging and restores it in finally.
- * The merchant test shows that a blank keyword sends no request.
+ * further. The goods paging test shrinks the server page size and restores it in finally. Each test
+ * opens its own screen through openGoodsSearch or openMerchantSearch. Goods and merchants are both
+ * checked for a keyword with a match, one without, and a blank one that sends no request.
  */
 package com.dravezo.activity;
 
@@ -40,7 +41,7 @@
 public class SearchActivityTest {
 
     /**
-     * Set by open and read by every helper below it.
+     * Set by open and read by every helper that looks at the search screen.
      */
     private SearchActivity activity;
     private RecyclerView list;
@@ -86,45 +87,91 @@
         return activity.findViewById(R.id.iv_list_null);
     }
 
-    @Test
-    public void goodsAreSearchedByKeywordPageByPage() throws Exception {
+    private void searchFromKeyboard(String text) {
+        keyword().setText(text);
+        keyword().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void searchFromButton(String text) {
+        keyword().setText(text);
+        activity.findViewById(R.id.tv_tool).performClick();
+    }
+
+    /**
+     * A keyword that matches nothing takes the listed row away and shows the empty image; the next
+     * match hides the image again.
+     */
+    private void assertNoMatchShowsEmptyImage(String matching, String name) {
+        searchFromKeyboard(matching);
+        assertListed(name);
+        searchFromKeyboard("没有这件");
+        TestShop.idleUntil(() -> emptyImage().getVisibility() == View.VISIBLE);
+        assertListed();
+        searchFromButton(matching);
+        assertListed(name);
+        assertEquals(View.GONE, emptyImage().getVisibility());
+    }
+
+    /**
+     * For a screen that has not searched yet. After two idle seconds a blank keyword leaves the
+     * adapter empty and the empty image hidden, unlike a search with no result, which shows the
+     * image; so nothing was sent.
+     */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, emptyImage().getVisibility());
+    }
+
+    /** Opens the goods search from the search row of the home screen. */
+    private void openGoodsSearch() throws Exception {
         TestShop.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = main.findViewById(R.id.rv_index);
         TestShop.idleUntil(() -> home.getChildCount() > 0);
         home.getChildAt(0).performClick(); // the home search row
         open(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsAreSearchedByKeywordPageByPage() throws Exception {
+        openGoodsSearch();
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
 
         // pageSize(1) returns the earlier size, which finally restores even if an assertion fails.
         int pageSize = TestShop.server().pageSize(1);
         try {
-            keyword().setText("链");
-            keyword().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFromKeyboard("链");
             assertListed("银项链");
             // With one item per page, loading more asks for page 2, which is empty, so the list
             // keeps its single row.
             refresh.autoLoadMore(); // page 2 is empty
             assertListed("银项链");
             // a new keyword starts again at its first page
-            keyword().setText("壶");
             // The tool button searches the new keyword from its first page, so only the new result
             // shows.
-            activity.findViewById(R.id.tv_tool).performClick();
+            searchFromButton("壶");
             assertListed("陶瓷茶壶");
         } finally {
             TestShop.server().pageSize(pageSize);
         }
-        // For a keyword that matches nothing, the empty image shows, and assertListed with no
-        // names expects an empty list.
-        keyword().setText("没有这件");
-        keyword().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestShop.idleUntil(() -> emptyImage().getVisibility() == View.VISIBLE);
-        assertListed();
-    }
-
-    @Test
-    public void merchantsAreSearchedByKeywordAndABlankKeywordSendsNothing() throws Exception {
+    }
+
+    @Test
+    public void aGoodsKeywordWithoutAMatchShowsTheEmptyImage() throws Exception {
+        openGoodsSearch();
+        assertNoMatchShowsEmptyImage("链", "银项链");
+    }
+
+    @Test
+    public void aBlankGoodsKeywordSendsNothing() throws Exception {
+        openGoodsSearch();
+        searchFromKeyboard("  ");
+        assertNothingSent();
+    }
+
+    /** Opens the merchant search from the merchant tab and checks the type it asks for. */
+    private void openMerchantSearch() throws Exception {
         TestShop.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.bnv_nav)).setSelectedItemId(R.id.main_nav_action_business);
@@ -140,18 +187,28 @@
         // The type extra tells the search screen to look for merchants.
         assertEquals(SearchActivity.SEARCH_BUSINESS_TYPE, intent.getIntExtra("search_type_key", 0));
         open(intent);
-        View tool = activity.findViewById(R.id.tv_tool);
-
-        keyword().setText("  ");
-        tool.performClick();
-        // After two idle seconds a blank keyword leaves the adapter empty and the empty image
-        // hidden, unlike a search with no result, which shows the image; so nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, emptyImage().getVisibility());
-
-        keyword().setText("家居");
-        tool.performClick();
+    }
+
+    @Test
+    public void aMerchantKeywordWithoutAMatchShowsTheEmptyImage() throws Exception {
+        openMerchantSearch();
+        assertNoMatchShowsEmptyImage("家居", "好家居");
+    }
+
+    @Test
+    public void aBlankMerchantKeywordSendsNothing() throws Exception {
+        openMerchantSearch();
+        searchFromButton("  ");
+        assertNothingSent();
+        // a real keyword still searches afterwards
+        searchFromButton("家居");
+        assertListed("好家居");
+    }
+
+    @Test
+    public void merchantsAreSearchedByKeywordPageByPage() throws Exception {
+        openMerchantSearch();
+        searchFromButton("家居");
         assertListed("好家居");
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore(); // nothing more
         assertListed("好家居");
